The four crop corners each have their own field and their own bundle lookup with a hand-typed key, and the key order only matches the order imgOri expects by convention. Read the corners through one shared list of keys, in the display call's order, with no visible change in behaviour.

Today onCreate copies six values out of the extras bundle. Four of them are the crop corners, and each one gets its own float[] field (leftTop, rightTop, rightBottom, leftBottom) and its own getFloatArray call with a string key. initView then passes the four fields to setBitmapAndCoords in the same order. The corner name appears four times: once as a key, twice as a field and once as an argument. Nothing ties these together, so adding a corner or reordering one means changing several places and keeping them in step by hand.

I will keep the keys in one static array, CORNER_KEYS, listed in the order setBitmapAndCoords takes them. The values go into one float[][] corners, and a single loop fills it from the bundle. initView then passes corners[0] to corners[3]. I keep the four arguments as they are instead of changing what imgOri accepts, because that view's API lives elsewhere and probably has other callers. The key strings stay exactly "leftTop", "rightTop", "rightBottom" and "leftBottom". DemoActivity builds the bundle with those names and calls DemoShowActivity.start, so it keeps working unchanged.

For the missing-bundle case, the corners array is allocated in its initializer as new float[CORNER_KEYS.length][]. Its slots stay null when there is no bundle, so setBitmapAndCoords receives four nulls, just as it does today. The array itself is never null, so indexing it in initView is safe. The file header says a missing bundle leaves every field null. That is no longer literally true for the array field, so I reword it to say both URIs and all four corners stay null. A bundle that has some keys but not others still gives null for each missing corner, as getFloatArray did before.

Take a bundle where leftTop is {10, 20} and leftBottom is {10, 300}. Before the change those arrays land in the leftTop and leftBottom fields and are passed first and fourth. After it they land in corners[0] and corners[3] and are passed in the same positions. A test should start the activity with a full bundle and check that imgOri receives the corners in their original order. It should also check that starting with no bundle still reaches setBitmapAndCoords with null corners.

@@ -1,8 +1,8 @@
 /*
  * Shows the result handed over by DemoActivity: the cropped image, and the original with the four,
  * possibly rotated, crop corners marked. onCreate unpacks the extras bundle into fields before
- * initView reads them, so those two steps must stay in that order. A missing bundle leaves every
- * field null.
+ * initView reads them, so those two steps must stay in that order. A missing bundle leaves both
+ * URIs and all four corners null.
  */
 package com.raltetix.pixpro.ui.settings;
 
@@ -41,21 +41,22 @@
         if (bundle != null) {
             oriUri = bundle.getParcelable("oriUri");
             cropUri = bundle.getParcelable("resultUri");
-            leftTop = bundle.getFloatArray("leftTop");
-            rightTop = bundle.getFloatArray("rightTop");
-            rightBottom = bundle.getFloatArray("rightBottom");
-            leftBottom = bundle.getFloatArray("leftBottom");
+            for (int i = 0; i < CORNER_KEYS.length; i++) {
+                corners[i] = bundle.getFloatArray(CORNER_KEYS[i]);
+            }
         }
 
         initView();
     }
 
+    /**
+     * Bundle keys of the crop corners, in the order setBitmapAndCoords takes them.
+     */
+    private static final String[] CORNER_KEYS = {"leftTop", "rightTop", "rightBottom", "leftBottom"};
+
     private Uri oriUri;
     private Uri cropUri;
-    private float[] leftTop;
-    private float[] rightTop;
-    private float[] rightBottom;
-    private float[] leftBottom;
+    private final float[][] corners = new float[CORNER_KEYS.length][];
 
     private void initView() {
         bindingView.imgCrop.setImageURI(cropUri);
@@ -63,6 +64,6 @@
         // corners, which are in original-image pixels.
         String imagePathFromAlbum = AlbumUtil.getImagePathFromAlbum(mContext, oriUri);
         bindingView.imgOri.setBitmapAndCoords(AlbumUtil.openImage(imagePathFromAlbum),
-                leftTop, rightTop, rightBottom, leftBottom);
+                corners[0], corners[1], corners[2], corners[3]);
     }
 }
